Reading a player from JSON can leave it saying things the source never said. If the same player is read a second time, an image or user missing or null in the new source survives from the previous one, while the vote flag is replaced. If a nested object fails to read, the player is left half old and half new. The vote flag also turns any non-boolean value into "not voted", even 1. A read should replace all three fields or none, accept 1 and 0 (number or text) as votes, and leave an unrecognisable vote unknown, not false.

The init method fills three fields, and it does not treat them alike. The image and the user are assigned only inside a has check and a second isNull check, so a source that lacks either key, or carries null for it, skips the assignment altogether. The vote flag has no such guard: it is assigned on every read, and becomes null when the key is missing. After a second read the object can therefore hold the image and user of one source next to the vote of another.

A concrete case shows it. Suppose a player has been read from a source with a user and with voted true, and init is then called with an object holding only voted false. Under the present lines the flag becomes false and the user stays the one from the first source. With the new lines the user becomes null, the image becomes null, and the flag is false, which is exactly what the second source says.

This does not show up for code that constructs a fresh player per response, because a fresh object has nothing old to keep. GetPlayer and Previous do that with new Player(json), and they get the same image and user as before. But init is public, so reading into an existing player is an offered operation, and right now it merges two fields and replaces the third. I see no sign that merging is intended; if it were, the flag would follow the same rule.

There is a related weakness in the order of work. The image is stored as soon as it has been read, and only then is the user read. The method declares that it throws Exception, and the nested cast methods probably can throw as well, for instance on content they reject. If the user fails at that point, the player already has the new image but still the old user and the old vote. I want a failed read to leave the previous state alone.

Clearing both fields at the top of the reading section would cure the stale values, but it would make the failure case worse, since an exception would then wipe good data. So I read the image and the user into local variables that start as null, and store all three fields only after both casts have returned. The vote reader throws nothing for any value type it can meet, so nothing can interrupt the run of assignments once it starts.

The double test on each nested key also collapses. JSONObject.isNull is true both for a missing key and for an explicit null, which is what the vote line relies on already. With the local starting as null, one negated isNull check covers both situations, and the cast call itself is the same as before. A value that is present but not an object still reaches cast as null through optJSONObject, so whatever cast gives for null is what the field gets, as today.

The vote flag is the other half of the problem. The field is a Boolean and not a primitive, so it has room for three answers: voted, not voted, and not known. The present line uses optBoolean for any value that is not null, and the comment above it admits that a non-boolean reads as false. That spends the "not voted" answer on values that say no such thing. With voted set to the number 1 the present result is false, the opposite of the plain reading of a flag written as 1.

I considered only switching the fallback so that non-booleans give null. That would be honest but needlessly weak for 1 and 0, which are an ordinary way to write a flag in JSON. Whether the service ever sends them still has to be checked, but accepting them costs little and cannot be misread. I stop at those two numbers: 2 or -1 might be a count or a code, and treating every non-zero number as a vote would be a guess. Such values become null.

Text needs care, because optBoolean already understands the words true and false in any letter case. Calling only for real booleans would take that away, so the new reader keeps both words, case ignored, and adds "1" and "0". To put values on it: the text "TRUE" gives true before and after, the number 1 goes from false to true, the text "0" stays false, and the text "maybe" goes from false to null.

The null result has a consequence a caller can notice. Code that unboxes the flag without a null test would fail on an unrecognisable value where it used to get false. It already has to cope with null for a missing or null key, so this widens an existing case and does not introduce a new one, but I put the meaning of null on the field itself so that it is not overlooked. Serialization follows as well: a null flag is dropped from the output, so an unrecognisable vote no longer leaves as a definite false, and a vote read from 1 is written as a boolean true.

Some behaviour stays deliberately put. A null source still makes init return at once without touching any field; there is no new source to describe, so there is nothing to replace the old values with. The description of init at the top of the file also has to move along, since it currently speaks only of a nullable boolean, and the comment beside the vote assignment would be false if left as it is.

Tests should pin the second read first: fill a player with image, user and vote, read an object lacking all three, and expect three nulls, then repeat with explicit nulls. Next comes a read whose user makes the nested cast throw, expecting all three earlier values intact. For the flag, a small table is enough: true, false, "True", 1, 0, "1", "0", 2, "maybe" and an array, the last three expecting null. A final check that toJSON omits the key for "maybe" and writes true for 1 ties reading and writing together.

@@ -1,8 +1,9 @@
 /*
  * Maps one player, tagged 5514, holding an optional image, a user and a vote flag; VoteRe builds
  * one for its "player" key. init checks "_t" unless noCheck is set, hands the image and user
- * objects to their own cast methods, and reads voted as a nullable boolean. toJSON nests each
- * object's own JSON and drops any that are null.
+ * objects to their own cast methods, and reads voted as true, false or null for unknown. It
+ * replaces all three fields together, so nothing is left over from an earlier source. toJSON
+ * nests each object's own JSON and drops any that are null.
  */
 package lv.zentabex.api.d.zvaigzne.struct;
 
@@ -26,7 +27,11 @@
 		 */
 		public User user;
 				
-					public Boolean voted;
+					/**
+		 * Vote flag; null when the source has none or holds a value that is neither a yes
+		 * nor a no.
+		 */
+		public Boolean voted;
 				
 					public boolean noCheck = false;
 
@@ -66,6 +71,10 @@
 			return out;
 		}
 
+		/**
+		 * Replaces the image, the user and the vote flag with what the source holds; whatever
+		 * it lacks becomes null. A null source, or one that fails to read, changes none of them.
+		 */
 		public void init(JSONObject source) throws Exception {
 			if (source == null) {
 				return;
@@ -78,22 +87,54 @@
 					}
 				}
 			}
-			if(source.has("customImage")){
-				if (!source.isNull("customImage")) {
-										customImage = Image.cast(source.optJSONObject("customImage"));
-									}
+			// Both nested objects are read before any field is stored, so a failure in
+			// either one leaves the previous values whole.
+			Image newImage = null;
+			if (!source.isNull("customImage")) {
+				newImage = Image.cast(source.optJSONObject("customImage"));
 			}
-			if(source.has("user")){
-				if (!source.isNull("user")) {
-										// Uses cast rather than a constructor, as VoteItem does
-										// for its user.
-										user = User.cast(source.optJSONObject("user"));
-									}
+			User newUser = null;
+			if (!source.isNull("user")) {
+				// Uses cast rather than a constructor, as VoteItem does
+				// for its user.
+				newUser = User.cast(source.optJSONObject("user"));
 			}
-			// A missing or null "voted" stays null and is dropped from toJSON output. A
-			// non-boolean value reads as false.
-			voted = source.isNull("voted") ?  null : source.optBoolean("voted");
+			customImage = newImage;
+			user = newUser;
+			// A missing, null or unrecognisable "voted" becomes null and is dropped from
+			// toJSON output.
+			voted = readVoted(source);
 			
+		}
+
+		/**
+		 * Takes booleans, the numbers 1 and 0, and the texts "true", "false", "1" and "0".
+		 * Anything else gives null, because false would claim that no vote was cast.
+		 */
+		private static Boolean readVoted(JSONObject source) {
+			if (source.isNull("voted")) {
+				return null;
+			}
+			Object value = source.opt("voted");
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number == 0 || number == 1) {
+					return number == 1;
+				}
+			}
+			if (value instanceof String) {
+				String text = (String) value;
+				if (text.equals("1") || text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equals("0") || text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			return null;
 		}
 
 		@Override
